The ecpm value on an ad record is only available as raw text. Every place that wants to compare, sum or threshold ecpm has to parse it itself and decide what to do with a missing, blank or malformed value. Callers need one reliable way to read ecpm as a number, with a fallback they choose. The stored text and the existing getter and setter must stay as they are.

Today ecpm is a plain String field. setEcpm copies whatever it is given, and getEcpm returns it untouched. The comment on the field says outright that there is no parsing or range check and that readers must convert it before any calculation. So each consumer that uses ecpm as a number probably repeats its own Double.parseDouble call. Each such call can throw NullPointerException on a null value or NumberFormatException on an empty or garbled value, or quietly accept "NaN" or "Infinity". That conversion belongs next to the field, so the rule for a bad value is written down once.

I could change the field to a double, or make setEcpm parse its input. Either would change what getEcpm returns, and probably what gets sent when the record is serialized. Either would also break callers that rely on storing text exactly as received. I prefer a read-side accessor, getEcpmValue(double defaultValue), that leaves the stored text alone. The caller supplies the fallback because the right default depends on the use: 0 when summing, and perhaps a negative sentinel when checking whether an ecpm was reported at all. I am not adding a numeric setter overload, because the need is on the reading side.

The accessor returns defaultValue in three cases. The first is when ecpm is null. The second is when Double.parseDouble on the trimmed text throws NumberFormatException, which covers the empty string, whitespace-only text and anything non-numeric. The third is when the parsed value is NaN or infinite, since those would poison any sum or comparison. I check null directly instead of going through StringUtil.isNotEmpty, because I do not want the result to hinge on that helper's exact treatment of blanks; the parse failure already handles empty and blank input. I deliberately add no range check. A negative value is returned as parsed, which keeps the method a pure conversion. The field comment has to change, because readers no longer have to convert ecpm themselves; it should point to the new accessor and still say that the setter stores text as given.

Some examples. With ecpm "12.5", getEcpm gives "12.5" as before, and getEcpmValue(0) gives 12.5. With " 3 " it gives 3.0. With "abc", a caller today that parses directly gets a NumberFormatException, while getEcpmValue(0) returns 0.0. With null, getEcpmValue(-1) returns -1.0. With "NaN", a direct parse today yields NaN silently, while the new method returns the default. With "-2", it returns -2.0.

A test should pin down each of those cases: a normal decimal, surrounding whitespace, null, empty and whitespace-only strings, non-numeric text, "NaN" and "Infinity" mapping to the default, and a negative number passing through. It should also check that getEcpm still returns the exact text given to setEcpm after getEcpmValue is called, so the stored value is shown to be unaffected.

@@ -27,7 +27,8 @@
     private String arPlatform;
 
     /**
-     * Kept as text with no parsing or range check; readers must convert it before any calculation.
+     * Kept as text; setEcpm does no parsing or range check. Use getEcpmValue to read it as a number
+     * for calculations instead of converting it by hand.
      */
     private String ecpm;
 
@@ -183,4 +184,24 @@
     public void setEcpm(String ecpm) {
         this.ecpm = ecpm;
     }
+
+    /**
+     * Returns ecpm parsed as a number, or defaultValue when ecpm is null, blank, not a number, NaN
+     * or infinite. Surrounding whitespace is ignored and no range check is applied. The stored text
+     * returned by getEcpm is left unchanged.
+     */
+    public double getEcpmValue(double defaultValue) {
+        if (ecpm == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(ecpm.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
